Test helpers can only make a circle whose one member is its owner. Tests about circle members, joining or member lists have to reach into the shared store by hand to add anyone else. Make it easy to give a circle more members, and to add a member later, without duplicates.

Today newCircle picks the next free id, fills in the name, picture and introduction, and puts only the owner's user_id into circle.members before adding the circle to store.circles. Its comment promises exactly that: the owner is the one member. Any test that needs a circle with a second member, or that wants a user to already be in a circle when a screen opens, has to lock the store and edit circle.members itself. That repeats the locking that newCircle and follow already take care of, and it is easy to get wrong.

I want newCircle to accept extra members as trailing varargs. Existing two-argument calls such as newCircle(Discover.newUser(), "骑行川藏") then still compile and give the same one-member circle. Next to it I want a separate join(User, Circle) for tests that add someone after the circle exists. newCircle uses join for its extra members, so there is a single place that touches members. A builder or a members list parameter would also work, but varargs fits the small static style of the other helpers and keeps every current caller unchanged.

join locks on the store, the same way follow does. When newCircle calls it, the store lock is already held, and Java monitors are reentrant, so that is safe. join adds a user_id only if members does not already contain it. Passing the owner again, or the same member twice, therefore does not create a duplicate entry that a member count would pick up. The order stays owner first, then the given members in argument order. The comment on newCircle has to say this and no longer claim a single member.

For example, newCircle(owner, "西北自驾") gives members holding only the owner's id, now and after the change. newCircle(owner, "西北自驾", a, a, owner) has no form today. After the change it gives the owner's id followed by a's id, two entries in all. A test should check both that count and that calling join a second time changes nothing.

@@ -119,8 +119,8 @@
         return store().addVideo(video);
     }
 
-    /** A circle of this owner, who is its one member. */
-    public static Circle newCircle(User owner, String name) throws Exception {
+    /** A circle of this owner, who is its first member, then these members in order (each once). */
+    public static Circle newCircle(User owner, String name, User... members) throws Exception {
         Store store = store();
         synchronized (store) {
             Circle circle = new Circle();
@@ -134,7 +134,19 @@
             circle.user_id = owner.user_id;
             circle.members.add(owner.user_id);
             store.circles.add(circle);
+            for (User member : members) {
+                join(member, circle);
+            }
             return circle;
+        }
+    }
+
+    /** This user becomes a member of this circle, if not one already. */
+    public static void join(User user, Circle circle) throws Exception {
+        synchronized (store()) {
+            if (!circle.members.contains(user.user_id)) {
+                circle.members.add(user.user_id);
+            }
         }
     }
 
